The dial pad's contact suggestions miss numbers saved with formatting. A contact stored as 010-1234-5678 is not suggested when the user types 0101234, because the dashes break the match. Typed digits should find a contact however its number is punctuated.

The contact search runs on every keystroke. For each contact it looks for the typed text inside a stored search string, inqData, and `setQuickArr` builds that string from the raw phone number, then "||", then the name converted by KoreanUtil. The number comes straight from the contacts provider. Numbers there are usually stored with dashes, spaces or brackets, so a digit sequence that spans a separator can never be a substring. With a contact saved as "010-1234-5678", typing "1234" matches, because that run of digits sits between two dashes. Typing "0101234" gives an indexOf of -1 and no suggestion, unless the converted name happens to contain it.

I want to reduce the number to its dialable characters only when building inqData: digits, '*' and '#', in their original order. The formatted number stays in the QuickVO for display and for the top button's tag, so what the user sees and dials does not change. I could strip characters while reading the cursor instead. That would also change the shown and dialed numbers, which is not what this is about.

Normalising only the contact side has a catch. Tapping the top match copies the formatted number into the dial field and reruns `quickSearch`. That input, "010-1234-5678", would no longer be a substring of "01012345678||…", so the panel would vanish as soon as a match is chosen. The match list has the same problem. So the same reduction has to apply to the typed text at the start of `quickSearch`. A small private helper placed just above `quickSearch` serves both sides. Digit-pad input is already only digits, '*' and '#', so for typed input nothing changes. The '+' of an international number is dropped too. Typing "8210" then matches "+82 10-…". The "||" joiner still cannot be typed, so it keeps the two parts apart.

A null number used to become "null||…" and now becomes "||…". Neither form can be reached by the keypad, so that is harmless. If the reduced input is empty, the existing empty-string check already skips the loop and hides the panel. The comment in `setQuickArr` that calls the number raw has to be corrected. A test should cover these cases: "0101234" against "010-1234-5678" now gives one match; "1234" still matches; and tapping the top match leaves the panel visible.

@@ -325,13 +325,33 @@
 	
 	
 	/**
+	 * Оставить в номере только набираемые символы
+	 * @param number номер (из телефонной книги или поля набора)
+	 * @return цифры, '*' и '#' в исходном порядке; "" для null
+	 */
+	private String toDialableNumber(String number) {
+		StringBuffer dialable = new StringBuffer();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+					dialable.append(c);
+				}
+			}
+		}
+		return dialable.toString();
+	}
+	
+	/**
 	 * поиск в телефонной книге в режиме реального времени
 	 */
 	private void quickSearch() {
 		try {
 			// Skipped until setQuickArr has built the contact array.
 			if (quickVoArr != null) {
-				String inqStr = txtDial.getText().toString();
+				// Reduced the same way as the contact numbers, so a formatted number copied in
+				// from a match still finds its own contact.
+				String inqStr = toDialableNumber(txtDial.getText().toString());
 				String displayName = "";
 				String number = "";
 				
@@ -426,9 +446,10 @@
 			/* 한글 검색을 위해 이름을 숫자로 변환 */
 			for (int i = 0; i < quickVoArr.length; i++) {
 				QuickVO quickVO = quickVoArr[i];
-				// inqData joins the raw number and the name as converted by KoreanUtil, with "||"
-				// between them, so typed input is searched against both parts.
-				quickVO.inqData = quickVO.number + "||" + KoreanUtil.convertStringToNumber(quickVO.displayName);
+				// inqData joins the number reduced to its dialable characters and the name as
+				// converted by KoreanUtil, with "||" between them, so typed digits match numbers
+				// stored with dashes, spaces or brackets as well as the name.
+				quickVO.inqData = toDialableNumber(quickVO.number) + "||" + KoreanUtil.convertStringToNumber(quickVO.displayName);
 			}
 		} catch (Exception e) {
 			CommonUtil.print(e);
